The "replace all" checkbox under the conflict tree only knows two states. Once a single file is unticked it shows as unchecked, although most files will still be replaced, and nothing says how many of the conflicting files are selected. The backup checkbox stays active even when nothing will be replaced. Calling `setBackupFiles` from code changes the flag without updating the checkbox. I want these controls to reflect the real state of the tree, so the user can tell at a glance what will happen before confirming the dialog.

Right now the replace-all checkbox changes in three places. `switchSelection` sets it to true for case 1 and false for case 2. The checkbox's own listener forwards its new selection to `switchSelection`. `CFSelectColumnEditingSupport.setValue` sets it to the result of `isSelectedAll()`. That last method compares two numbers. The first is the count of checked non-directory paths from `getChecked()`. The second is the total number of paths across all sets in `conflictedFiles`. The checkbox is only ticked when they are equal. Anything in between is shown as unchecked.

That is misleading. Take the map {"a": {p1, p2}, "b": {p3}}, so the total is 3, and start with everything selected. If the user unticks p3, the checked count is 2, `isSelectedAll()` returns false, and the checkbox shows as empty. Two of three files are still going to be overwritten, yet the only summary control says "nothing". The user has no count to compare against either, because the caption is the fixed message text.

SWT check buttons support a grayed state, which is the usual way to show "some but not all". So I want the checkbox to be ticked when all files are selected, ticked and grayed when some are, and empty when none are. I also want the caption to carry the numbers, as the message text followed by "(selected/total)". I use a plain format string for this instead of a new message key. The numbers and brackets need no translation, and the translatable part stays `Messages.ConflictedFilesTreeViewer_replace_all_checkbox_text`. With the example above, unticking p3 gives a grayed tick and the caption ends in "(2/3)". Unticking p1 and p2 as well gives an empty box and "(0/3)".

All three entry points should go through one method that takes the selected count, the total and whether the selection is complete. I pass "complete" explicitly instead of deriving it from the two counts. In `switchSelection`, case 1 means "everything" and case 2 means "nothing", whatever the counts are. If the conflict map is empty or not yet set, the total is 0. Deriving completeness from `0 == 0` would then show a ticked box after "replace none", whereas today that case plainly sets false. So case 1 calls the update with (total, total, true), and case 2 with (0, total, false). The editing support calls it with (checked, total, checked == total), which keeps exactly the old `isSelectedAll` criterion for the cell-edit path.

I could have had the outer class call `getChecked()` itself. But that call is made today from inside the editing support subclass, and it probably belongs to the inherited editing support type rather than to the viewer. So the counting of checked files stays in the inner class as a small method, and only the resulting number is handed outward. The total is counted in the outer class from `conflictedFiles`, since that field is the outer class's own state.

The total is now also needed from `switchSelection` and from the setter, so it gets its own method. That method returns 0 when the map has not been set. The old comment said the map must be set before any cell is edited. The dialog sets it right after construction, so in practice this changes nothing. However, the context-menu path now touches the total too, and treating an absent map as empty is better than failing there. I update the file header comment to say so and to describe the three-state checkbox.

A click on the grayed checkbox needs thought. SWT flips the selection on click but leaves the grayed flag alone. So in the listener a previously partial box arrives with selection false and grayed true. If I kept forwarding `getSelection()`, a click on "some selected" would clear everything. That is the opposite of what a partially ticked box suggests, and it would drop the user's careful picks without warning. I treat grayed-or-selected as "select all". A click on a partial box therefore selects every file, and the update that follows clears the grayed flag. A click on a fully ticked box arrives as selection false and not grayed, so it still maps to case 2. A click on an empty box arrives as selection true, so it still maps to case 1. Those two transitions behave as before.

The caption needs an initial value. The checkbox starts ticked, and the existing comment states that nothing else sets an initial selection state. So the moment `setConflictedFiles` arrives is the first time a total is known. At that point I read the checkbox's current state. If it is ticked and not grayed, every file counts as selected and the caption becomes "(3/3)" for the example map. Otherwise I reuse the last selected count the update method stored in a field. That field covers the unlikely case of the selection being changed before the map is supplied. The checkbox state itself is left as it is, because the update method sets it from the same flag it was read from.

Changing the text of a button that sits in a grid layout can truncate it if the parent is not laid out again. "(2/3)" and "(12/140)" differ in width. So the update lays out the checkbox's parent after setting the text.

The backup checkbox is a local variable today. It cannot be updated from anywhere except its own listener, and that causes two problems. First, `setBackupFiles` is public, and calling it from code leaves the checkbox showing the old value, so the flag and the widget disagree. Second, when nothing is selected for replacing, the backup option is meaningless but still looks actionable. I promote it to a field. The update method enables it whenever the selection is complete or at least one file is selected, and disables it otherwise. `setBackupFiles` writes the value into the checkbox when the checkbox exists, is not disposed and shows something different. In SWT, `setSelection` does not fire a selection event, so there is no loop back through the listener. The listener's own call finds the checkbox already matching and skips the write.

Disabling the backup checkbox does not touch `isBackupFiles`. The dialog reads that flag after the dialog closes, and it must keep getting the value the user last chose. If nothing is replaced, the value does no harm. I note this in the javadoc of `isBackupFiles` so nobody later "fixes" it to return false while disabled.

The comment in `addExtraColumns` says every toggle updates the replace-all checkbox. That is still true, but now a toggle also updates the caption and the backup checkbox, so I widen the comment. The example comment that lived in `isSelectedAll` moves to the new counting method, since the arithmetic it describes is unchanged.

A test should pin down several things. Unticking one file of the three-file map leaves the checkbox selected and grayed, with "(2/3)" in its text. Clicking that grayed checkbox selects all three files, clears the grayed flag and shows "(3/3)". Clicking a fully ticked box clears all, shows "(0/3)" and disables the backup checkbox. Calling `setBackupFiles(false)` unticks the backup checkbox while `isBackupFiles()` returns false. Finally, running "replace none" from the context menu before any map is set leaves the checkbox empty and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Tree of conflicting paths with a column for choosing which paths to replace, a "replace all"
- * checkbox kept in step with that column, and a backup flag. The selection lives in the inherited
- * toSelect set for files and toSelectFolder set for folders. The context menu, the replace-all
- * checkbox and single cell edits all change it through switchSelection or the editing support.
- * setConflictedFiles supplies the full conflict map, which is counted to decide whether every file
- * is selected. That map must be set before any cell is edited.
+ * checkbox kept in step with that column, and a backup flag. The replace-all checkbox shows three
+ * states (all files, some files, no file) and its caption carries the count of selected files out
+ * of all conflicting files. The backup checkbox is only enabled while something is to be replaced.
+ * The selection lives in the inherited toSelect set for files and toSelectFolder set for folders.
+ * The context menu, the replace-all checkbox and single cell edits all change it through
+ * switchSelection or the editing support. setConflictedFiles supplies the full conflict map, which
+ * is counted to decide whether every file is selected; until it is set the total counts as zero.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -37,9 +39,21 @@
 	 */
 	private static final String[][] columnsCaptions = new String[][]{{Messages.ConflictedFilesTreeViewer_replace_column_title},{""}};
 	
+	/**
+	 * Caption of the replace-all checkbox: the message text, the selected and the total file count.
+	 */
+	private static final String OVERRIDE_ALL_CAPTION_FORMAT = "%s (%d/%d)"; //$NON-NLS-1$
+	
 	private Map<String, Set<IExtendedPath>> conflictedFiles;
 	
 	private Button overrideAllCheckBox;
+	
+	private Button backupFilesCheckBox;
+	
+	/**
+	 * Number of selected files last shown in the caption of the replace-all checkbox.
+	 */
+	private long selectedFilesCount;
 	
 	private boolean isBackupFiles = true;
 	
@@ -64,7 +78,7 @@
 		overrideColumn.getColumn().setWidth(70);
 		overrideColumn.setLabelProvider(new SelectColumnLabelProvider());		
 		// Edits go through CFSelectColumnEditingSupport, so every single toggle also updates the
-		// replace-all checkbox.
+		// replace-all checkbox, its count caption and the backup checkbox.
 		overrideColumn.setEditingSupport(new CFSelectColumnEditingSupport(viewer));
 	}
 	
@@ -80,18 +94,19 @@
 	
 	@Override
 	protected void switchSelection(Tree t, int arg) {
+		final long totalFiles = countConflictedFiles();
 		switch (arg) {
 		case 1:
 			// Rebuilds toSelect from the whole tree instead of adding to it, so no entry is
 			// counted twice.
 			toSelect.clear();
 			forEach(t.getItems(), 1);
-			overrideAllCheckBox.setSelection(true);
+			updateSelectionState(totalFiles, totalFiles, true);
 			break;
 		case 2:
 			toSelect.clear();
 			toSelectFolder.clear();
-			overrideAllCheckBox.setSelection(false);
+			updateSelectionState(0, totalFiles, false);
 			break;
 		default: break;
 		}
@@ -116,12 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the backup flag and shows it in the backup checkbox, so the checkbox never disagrees
+	 * with what isBackupFiles returns.
+	 */
 	public void setBackupFiles(boolean isBackupFiles) {
 		this.isBackupFiles = isBackupFiles;
+		if (backupFilesCheckBox != null && !backupFilesCheckBox.isDisposed()
+				&& backupFilesCheckBox.getSelection() != isBackupFiles) {
+			backupFilesCheckBox.setSelection(isBackupFiles);
+		}
 	} 
 	
 	/**
-	 * Defaults to true, which matches the initial state of the backup checkbox.
+	 * Defaults to true, which matches the initial state of the backup checkbox. The value is kept
+	 * while the checkbox is disabled because no file is selected for replacing.
 	 */
 	public boolean isBackupFiles() {
 		return this.isBackupFiles;
@@ -135,15 +159,19 @@
 		overrideAllCheckBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A click on the partial state selects every file: SWT has already cleared the tick
+				// by now, but the grayed flag still tells that some files were selected.
+				Button button = (Button)e.getSource();
+				boolean selectAll = button.getGrayed() || button.getSelection();
 				// A refresh is needed so the select column redraws from the changed sets.
-				switchSelection(viewer.getTree(), ((Button)e.getSource()).getSelection() ? 1 : 2);
+				switchSelection(viewer.getTree(), selectAll ? 1 : 2);
 				viewer.refresh();
 			}			
 		});
 	}
 	
 	private void createBackupFilesCheckBox(Composite parent) {
-		Button backupFilesCheckBox = new Button(parent, SWT.CHECK);
+		backupFilesCheckBox = new Button(parent, SWT.CHECK);
 		backupFilesCheckBox.setText(Messages.ConflictedFilesTreeViewer_backup_files_checkbox_text);
 		backupFilesCheckBox.setSelection(true);
 		backupFilesCheckBox.addSelectionListener(new SelectionAdapter() { 
@@ -156,6 +184,38 @@
 	
 	void setConflictedFiles(Map<String, Set<IExtendedPath>> conflictedFiles) {
 		this.conflictedFiles = conflictedFiles;
+		final long totalFiles = countConflictedFiles();
+		// The checkbox starts checked, so until the selection changes every file counts as selected.
+		final boolean selectedAll = overrideAllCheckBox.getSelection() && !overrideAllCheckBox.getGrayed();
+		updateSelectionState(selectedAll ? totalFiles : selectedFilesCount, totalFiles, selectedAll);
+	}
+	
+	/**
+	 * Total number of paths across all sets of the conflict map, or 0 while no map is set.
+	 */
+	private long countConflictedFiles() {
+		if (conflictedFiles == null) {
+			return 0;
+		}
+		return conflictedFiles.values().stream().flatMap(Collection::stream).count();
+	}
+	
+	/**
+	 * Brings the replace-all checkbox and the backup checkbox in step with the selection. The
+	 * replace-all checkbox is checked when every file is selected, checked and grayed when only
+	 * some are, and unchecked when none is. Its caption shows the selected and the total count.
+	 * The backup checkbox is enabled only while something is to be replaced.
+	 */
+	private void updateSelectionState(long selectedFiles, long totalFiles, boolean selectedAll) {
+		final boolean partial = !selectedAll && selectedFiles > 0;
+		selectedFilesCount = selectedFiles;
+		overrideAllCheckBox.setSelection(selectedAll || partial);
+		overrideAllCheckBox.setGrayed(partial);
+		overrideAllCheckBox.setText(String.format(OVERRIDE_ALL_CAPTION_FORMAT,
+				Messages.ConflictedFilesTreeViewer_replace_all_checkbox_text, selectedFiles, totalFiles));
+		// The caption changes width with the counts, so the group is laid out again.
+		overrideAllCheckBox.getParent().layout();
+		backupFilesCheckBox.setEnabled(selectedAll || selectedFiles > 0);
 	}
 	
 	class CFSelectColumnEditingSupport extends SelectColumnEditingSupport {
@@ -166,19 +226,15 @@
 	    @Override
 		protected void setValue(Object element, Object value) {
 	    	super.setValue(element, value);
-	    	overrideAllCheckBox.setSelection(isSelectedAll());	    	
+	    	final long selectedFiles = countSelectedFiles();
+	    	final long totalFiles = countConflictedFiles();
+	    	updateSelectionState(selectedFiles, totalFiles, selectedFiles == totalFiles);
 		}
 	    
-	    private boolean isSelectedAll() {
-	    	// Compares the number of checked non-directory paths with the total number of paths
-	    	// across all sets in the map. For the map {"a": {p1, p2}, "b": {p3}} the total is 3,
-	    	// so three checked files give true.
-	    	if (Arrays.stream(getChecked()).filter(p -> !p.toFile().isDirectory()).count() == conflictedFiles.values().stream()
-																										 .flatMap(Collection::stream)
-																										 .count()) {
-	    		return true;
-	    	}
-	    	return false;
+	    private long countSelectedFiles() {
+	    	// Counts the checked non-directory paths. For the map {"a": {p1, p2}, "b": {p3}} the
+	    	// total is 3, so three checked files make the selection complete.
+	    	return Arrays.stream(getChecked()).filter(p -> !p.toFile().isDirectory()).count();
 	    }	 
 	}
 }
